The half conditions are named inconsistently in JSON: evmetec:half_toggle and evmetec:half_pulse start with half, while the right-click one is evmetec:right_click_half. Pack authors who follow the pattern land on a name that does not exist. Let evmetec:half_right_click select the right-click condition as well. Data that uses evmetec:right_click_half must keep working exactly as it does now.

The names passed to CONDITION_SERIALIZERS.register are what pack authors type, and three of them concern halves. Two share a prefix, half_toggle and half_pulse, while the third is right_click_half. Someone who has used the first two will reasonably try half_right_click, and nothing is registered under that name. The cause is only the spelling of one string; the serializer behind it is fine.

Simply renaming the entry would tidy the list but break every JSON file that already says evmetec:right_click_half, so the old name has to stay. RightClickHalfCondition also returns ConditionSerializers.RIGHT_CLICK_HALF.get() from getSerializer, so that constant must keep its meaning. I therefore register a second name, HALF_RIGHT_CLICK, with the same RightClickHalfCondition.Serializer::new factory. A general alias helper would be more machinery than one extra name deserves, and a separate serializer class would invite the two spellings to drift apart.

Taking evmetec:right_click_half as input, the register supplies a RightClickHalfCondition.Serializer both now and afterwards. Taking evmetec:half_right_click, there is no entry today, so the lookup finds nothing of ours; afterwards it finds another instance of that same serializer class, which reads the same JSON. How the library reports an unknown name is its own affair and I do not rely on it.

The one subtlety is what a condition says about itself. HalfMoveCondition chooses between its two suppliers by its pulse flag, so each of its conditions reports the serializer that read it. A right-click condition read under the new name will report RIGHT_CLICK_HALF instead. I accept that: both instances come from one factory, so the older name serves as the canonical one, and teaching the condition which spelling it came from would add state with no effect on behaviour. Code that compares serializers probably benefits from seeing a single answer, though any such code still has to be checked. The comments need care here, because the opening one claims that each RegistrySupplier is what its condition returns, and both it and the one on the register count fourteen names. The new total is fifteen, with HALF_RIGHT_CLICK as the stated exception.

A test should load the same right-click JSON under both names and check that each yields a RightClickHalfCondition whose getSerializer is RIGHT_CLICK_HALF.get(). It should also pin that half_toggle and half_pulse still resolve to their own serializers, since the new name sits right beside them. The new entry is declared in the middle of the list, which should not matter to packs because JSON selects by name rather than by position.

@@ -1,8 +1,9 @@
 /*
- * Registers fourteen condition serializers under the "evmetec" namespace, so JSON selects them as
- * evmetec:<name>, for example evmetec:can_form. Each RegistrySupplier is also what the matching
- * Condition returns from getSerializer, which ties a built condition back to the serializer that
- * reads its JSON.
+ * Registers condition serializers under fifteen names in the "evmetec" namespace, so JSON selects
+ * them as evmetec:<name>, for example evmetec:can_form. Each RegistrySupplier is also what the
+ * matching Condition returns from getSerializer, which ties a built condition back to the
+ * serializer that reads its JSON. The one exception is HALF_RIGHT_CLICK, a second name whose
+ * conditions return RIGHT_CLICK_HALF.
  */
 package net.evmetec.condition;
 
@@ -13,7 +14,7 @@
 public class ConditionSerializers {
 
     /**
-     * Every entry below goes through this one register, so its namespace applies to all fourteen
+     * Every entry below goes through this one register, so its namespace applies to all fifteen
      * names.
      */
     public static final DeferredRegister<ConditionSerializer> CONDITION_SERIALIZERS = DeferredRegister.create("evmetec", ConditionSerializer.REGISTRY);
@@ -31,9 +32,18 @@
     public static final RegistrySupplier<ConditionSerializer> MUTANT_MOVE = CONDITION_SERIALIZERS.register("mutant_move", MutantMoveCondition.Serializer::new);
     public static final RegistrySupplier<ConditionSerializer> RIGHT_CLICK_HALF = CONDITION_SERIALIZERS.register("right_click_half", RightClickHalfCondition.Serializer::new);
     /**
+     * Second name for right_click_half, spelled with the same half_ prefix as half_toggle and
+     * half_pulse. Both names read the same JSON and build the same condition, and existing data
+     * can keep using the older one.
+     *
+     * A condition read under this name still returns RIGHT_CLICK_HALF from getSerializer, so
+     * compare against that entry and not this one.
+     */
+    public static final RegistrySupplier<ConditionSerializer> HALF_RIGHT_CLICK = CONDITION_SERIALIZERS.register("half_right_click", RightClickHalfCondition.Serializer::new);
+    /**
      * HalfMoveCondition gets two entries with separate serializers. The condition picks between
      * them from its pulse flag, so toggles and pulses each report the serializer they were read
-     * by.
+     * by. Unlike the two right-click names above, these are not interchangeable.
      */
     public static final RegistrySupplier<ConditionSerializer> HALF_TOGGLE = CONDITION_SERIALIZERS.register("half_toggle", HalfMoveCondition.ToggleSerializer::new);
     public static final RegistrySupplier<ConditionSerializer> HALF_PULSE = CONDITION_SERIALIZERS.register("half_pulse", HalfMoveCondition.PulseSerializer::new);
